After a PDF is saved on a leg, the screen says nothing about the request as a whole. The user should get a confirmation telling them whether the request is now PROGRAMADO or how many legs still lack a plate, document or driver, so they know what work remains.

When a PDF is accepted, the listener runs cambiarStatusProgramado and then audits the leg, and the success branch ends there without a word. Only the else branch opens a Messagebox. The check itself knows whether the request can move, but it keeps that in the local flag todosProgramados and returns nothing. It also stops at the first incomplete leg, so even internally it never learns how many are outstanding.

I want the count to come from the same loop that decides the status. A separate counting method would repeat the three-part condition and read the legs a second time, and the message could then drift from the actual rule. So the flag becomes a counter, the break goes away, and cambiarStatusProgramado returns the number of incomplete legs. The status update still happens exactly when no leg is incomplete. The controller that loads the plate also calls this method, as a plain statement, so returning an int instead of nothing still compiles there and that screen gains no message.

Take three legs where the second and third lack a document. Today the loop breaks at the second, nothing is saved and the user sees nothing. With the counter the result is 2, the status is equally untouched, and the box ends in "conductor: 2". If all three are complete, the request is updated as before, the result is 0 and the box says the request is PROGRAMADO. An empty list still gives 0 and still leads to the update, which the method comment should keep saying.

The message belongs after the audit call, because a modal box may hold the listener until it is closed and the audit should not wait on that. I write the text directly in Spanish, since a new label key would also need an entry in the label resources, and reuse the title the error box already uses. A test should pin the returned count for none, some and all legs incomplete, and that the update runs only at zero.

@@ -142,9 +142,16 @@
 					
 					// The status check runs after the save, so the legs it reads back from the
 					// service already include this document.
-					cambiarStatusProgramado(expreso);
+					int pendientes = cambiarStatusProgramado(expreso);
 					
 					logAuditoriaService.auditar(trayectoClone, trayecto, null);
+					
+					// Tells the user whether the request moved or how many legs still hold it back.
+					String mensaje = pendientes == 0
+							? "Documento guardado. La solicitud queda en estado PROGRAMADO."
+							: "Documento guardado. Trayectos sin placa, documento o conductor: " + pendientes;
+					Messagebox.show(mensaje,
+							Labels.getLabel("winExpressoCargaContrato.title"), Messagebox.OK, Messagebox.INFORMATION);
 				} else {
 					Messagebox.show(
 							Labels.getLabel("cargaContratoController.MSG.errorFormatoContrato") + " " + fluec,
@@ -208,24 +215,25 @@
 	
 	/**
 	 * Sets "PROGRAMADO" only when every leg has a plate number, a document and a first driver.
-	 * With three legs where the second lacks its document, the loop stops there and nothing is
-	 * saved. An empty list also leads to the update.
-	 */
-	public void cambiarStatusProgramado(SolicitudExpreso expreso) {
+	 * Returns how many legs lack any of the three: with three legs where only the second lacks its
+	 * document, the result is 1 and nothing is saved. An empty list returns 0 and also leads to
+	 * the update.
+	 */
+	public int cambiarStatusProgramado(SolicitudExpreso expreso) {
 		List<TrayectosExpresos> trayectos = trayectoService.obtenerTrayectosPorServicioId(expreso);
         
-        boolean todosProgramados = true;
+        int pendientes = 0;
         for (TrayectosExpresos trayecto : trayectos) {
             if (trayecto.getNumPlaca() == null || trayecto.getDocFluec() == null || trayecto.getConductor1() == null) {
-            	todosProgramados = false;
-                break;
+            	pendientes++;
 			}
 		}
         
-        if (todosProgramados) {
+        if (pendientes == 0) {
         	expreso.setStatusSolicitudExpresoId(statusSolicitudExpresosService.obtenerStatusPorDesc("PROGRAMADO").getStatusSolicitudExpresoId());
         	solicitudExpreso.actualizacion(expreso);
 		}
+        return pendientes;
 	}
 	
 /**
